The rows in this adapter show search results, but nothing in a row tells the reader why it matched: the name and the user sign appear as plain text whatever was searched for. Let a screen hand the adapter the search keyword and a text color, and have every occurrence of the keyword's words in names and user signs appear in that color. Upper and lower case should not matter, and a keyword of several words separated by spaces should mark each word. The image count on tag rows stays unmarked. Screens that give no keyword must look exactly as they do now.

The adapter binds search result beans, and the two pieces of text a reader judges a row by are the name and, for a user row, the sign. Both go straight to their views today: `mTvName.setText(mBean.targetName)` and `mTvInfo.setText(mBean.userSign)`. Nothing between the bean and the `TextView` knows what was searched for, so a row whose sign contains the keyword looks the same as one that is in the list for some other reason.

What is missing is input as much as drawing. The constructor takes a context and a list and keeps nothing about the query, so even a caller that holds the keyword has no way to pass it on. The adapter therefore needs a small piece of optional state, and the two text assignments need to consult it.

I want this to be a setter and not another constructor parameter. The detail page base adapter builds this class with a context and a list of person beans, and that call has to keep compiling and keep its present look. A keyword also changes over the life of a search screen while the adapter object probably stays, so a value that can be replaced fits better than one fixed at construction.

The color comes in with the keyword. I could pick a color resource here, but I would be guessing at which one exists and suits each screen, and a hard-coded red would be a design decision hidden in an adapter. Taking an ARGB int leaves it to the caller. The one trap is passing a resource id by mistake, since both are ints, so the method comment says which is meant.

Another route is to have the caller put ready-made styled text in the bean. That would push display concerns into the search model and force every screen to repeat the matching. The adapter already decides what text goes in which view, so the marking belongs at the point where that text is set.

For matching I prefer `String.regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong character of the displayed one. `regionMatches` compares in place, so the start it finds is always valid for the span. A regular expression would need the keyword quoted and offers nothing extra here.

Splitting the keyword happens once, when it is set, not on every bind. Scrolling binds rows constantly, and the word list does not change between binds. I split on whitespace plus U+3000, the full-width space, because the interface text is Chinese and Chinese input methods commonly produce that character. Naming it in the pattern avoids depending on how a regex engine defines `\s`.

The split can yield an empty first element when the keyword begins with a separator. That one matters: an empty word matches at every position and has zero length, so the search loop would never advance. Skipping empty words as the list is filled rules this out for every later bind, and a keyword made only of spaces ends up as no words at all, which means no marking.

Take the keyword "cat dog" with color 0xFFFF0000, a user named "Cat Cafe" and the sign "dogs and CATS". Under the present lines both strings appear in the view's own color. Under the new lines the name gets one red span over characters 0 to 3, and the sign gets two, 0 to 3 for "dog" and 9 to 12 for "CAT". The final "S" and the rest of the sign keep the normal color, and the text itself is unchanged.

A second input exercises the separator: a full-width space followed by "猫", against the name "小猫日记". The split gives an empty string and "猫"; the empty one is dropped, and the span covers 1 to 2. Within one word, matches do not overlap, because the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters only. Two different words may cover the same characters, but they share one color, so nothing odd appears.

With no keyword set, the word list is empty and the helper returns the very text it was given, so the views receive what they receive today. A null or empty name takes the same early return. The empty-sign branch, which sets an empty string, stays as it is, and only the branch with a real sign goes through the helper.

Recycling needs no extra reset. Each bind sets the whole text of the name view, and spans live in that text rather than on the view, so a marked name cannot leak into the next row. The spans go on a fresh `SpannableString`, so the bean itself is never altered. On a tag row the name is marked too, since tags are searched by name, while its info line, a count formatted through `tag_count`, is left alone: coloring a digit because someone typed "12" would mislead.

Setting the keyword does not by itself redraw rows already on screen. I leave notification to the caller, because a new keyword normally arrives together with new results that have to be announced anyway, and notifying twice would rebind everything for nothing. The method comment states this so that nobody expects an immediate repaint. The class comment should also mention the option, since it describes what a row shows.

A test should pin the span ranges for the "cat dog" example on both the name and the sign, including the mixed case. It should check that a keyword of only spaces, a null keyword and a never-set keyword all leave the text without color spans, and that a keyword with a leading full-width space terminates and still marks its word. Finally, it should set one keyword and then another and confirm that only the second one's words are marked on the next bind.

@@ -4,12 +4,16 @@
  * sizes the list with getContentItemCount and builds rows with onCreateContentItemViewHolder. Each
  * holder's renderView then binds the bean at its position. Beans of type 2 are shown as tags and
  * open TagActivity when tapped; all other beans show the user sign and open PersonalCenterActivity
- * with the target id.
+ * with the target id. A caller may also set a search keyword with setHighlight; its words are then
+ * colored wherever they occur in a name or a user sign.
  */
 package com.gartelin.haokanugc.basedetailpage;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,42 @@
      * Built once here and reused for every portrait load rather than created per row.
      */
     private GlideCircleTransform mBorderTransform;
+    /**
+     * Words of the search keyword to color in names and user signs. Never holds an empty word, and
+     * stays empty until setHighlight is called, in which case all text is shown plain.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+    /**
+     * Text color of the marked words, as an ARGB value.
+     */
+    private int mHighlightColor;
 
     public Item5RecyAdapter(BaseActivity context, List<SearchModelV2.ResultBean> data) {
         mContext = context;
         mData = data;
         mBorderTransform = new GlideCircleTransform(context);
+    }
+
+    /**
+     * Colors every occurrence of the keyword's words in names and user signs, ignoring case.
+     * Rows pick the setting up when they are next bound, so the caller must notify the adapter if
+     * rows are already on screen.
+     *
+     * @param keyword the searched text; words are separated by whitespace, and null or blank text
+     *                turns the marking off
+     * @param color   the ARGB text color of the marked words, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightColor = color;
+        mHighlightWords.clear();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!TextUtils.isEmpty(word))
+                mHighlightWords.add(word);
+        }
     }
 
     @Override
@@ -60,6 +95,42 @@
         // attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cv_recommendpage_item5_item, parent, false);
         return new Item0ViewHolder(view);
+    }
+
+    /**
+     * Returns the text with all highlight words colored, or the same text untouched when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty())
+            return text;
+        String plainText = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, because setting the same one again
+                // would only move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, since lowercasing can change the
+     * length of a string and shift the index. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +168,8 @@
             // is applied to the loaded image.
             Glide.with(mContext).load(mBean.targetUrl).error(R.drawable.ic_defaultportrait)
                     .placeholder(R.drawable.ic_defaultportrait).transform(mBorderTransform).into(mIvPortrait);
-            mTvName.setText(mBean.targetName);
+            // Tag names and user names are both marked; the tag count below is not.
+            mTvName.setText(highlight(mBean.targetName));
 
             // Type 2 marks a tag row; for example, an imageCount of 12 is formatted into the
             // tag_count string for the info line.
@@ -113,7 +185,7 @@
                 if (TextUtils.isEmpty(mBean.userSign))
                     mTvInfo.setText("");
                 else
-                    mTvInfo.setText(mBean.userSign);
+                    mTvInfo.setText(highlight(mBean.userSign));
             }
             // Holders are recycled, so all three slots are cleared first; with worksUrls of size 1
             // only mImageView1 is loaded and slots 2 and 3 stay blank instead of showing an older
